The extraction result has a place for the video's cover image, but no extraction route ever fills it. Anything that wants to show a thumbnail gets nothing, even when the page states a cover right beside the video address. Please deliver the cover along with the video address, whichever of the three page sources the address came from, and fall back to the page's own share image when that source has none. The cover is optional: if none is found it stays empty, and the video address, description, title and error behaviour must remain as they are.

Both places that build an `ExtractResult` pass three values: the address, the description and a title. The type also has a `coverUrl`, and since three arguments are enough today it must have a default, probably an empty string. So the cover is never set, whatever the page contains. The cause sits one step earlier, in the injected script: each of its three successful returns serialises only `videoUrl`, `desc` and `title`, so there is nothing about a cover for the Kotlin side to read.

The need is therefore in two halves. The script has to report a cover next to each address it finds, and both Kotlin readers have to hand it on. I include the `onData` bridge as well as the `evaluateJavascript` callback, because both parse the same kind of object into the same type. If only one of them understood `coverUrl`, the result would depend on the route the data took.

Each source has a natural partner for the address. The object that carries `playAddr` probably carries `cover` or `originCover` too, the video element has `poster`, and the JSON-LD block can have `thumbnailUrl` on its video or an `image` at the top. The names in the page data are my inference from the naming of `playAddr` and should be checked against a live page. If they are wrong, the fallback to the `og:image` meta tag still gives a chance of a cover, and otherwise the field is just empty.

I could read `og:image` alone and skip the per-source candidates, which would be shorter. But a share image can be a generic site picture, while the value beside the address belongs to that video, so the specific values go first. I also don't want to fetch the cover from Kotlin with a second request: the page is already loaded, and the script is already looking at the right objects.

The shape of a cover value is uncertain. The existing handling of `playAddr` already copes with `src`, `url_list` and plain strings, so I expect the same variety here. A small recursive `pickUrl` accepts a string, an array or an object with `url_list`, `src` or `url`, and returns the first string that starts with `http`. It tries all three object keys in turn, so an empty `url_list` does not hide a usable `src`. A depth bound of 5 keeps it from wandering, and that is just enough for a list of objects that each hold a `url_list`.

Take page data where `video.cover` is `//img/c.jpg`. Under the present lines the returned JSON has no cover key and the result is built without one. Under the new lines the string gains `https:` in front, because an address without a scheme is of no use outside the page, and that value reaches `coverUrl`. Take instead a video element with an empty `poster` on a page without `og:image`: `findCover` returns an empty string, and the address, description and title come through exactly as now.

The cover must never cost us the video. The lookups run inside the same `try` blocks that produce the address, so an exception there would throw away a good hit and move on to the next source. For that reason `findCover` catches its own failures and returns an empty string. On the Kotlin side `optString` with an empty default covers data without the key, and the blank checks on the video address still decide whether there is a result at all. The caller I know of takes `videoUrl` from the result for its download, and that value is untouched.

A test should run the script against small pages, one per source, and pin the cover for a plain string, a scheme-less string, and an object whose `url_list` is empty but whose `src` is set. It should also check that the source's own cover beats `og:image`, and that a page with an address but no cover still yields the address. For the bridge, JSON with and without `coverUrl` is enough.

@@ -159,7 +159,12 @@
                         val title = json.optString("title", if (desc.isNotBlank()) desc.take(40) else "视频文案")
                         val videoUrl = json.optString("videoUrl", "")
                         if (videoUrl.isNotBlank()) {
-                            result = ExtractResult(videoUrl, desc, if (desc.isNotBlank()) desc.take(40) else title)
+                            result = ExtractResult(
+                                videoUrl,
+                                desc,
+                                if (desc.isNotBlank()) desc.take(40) else title,
+                                coverUrl = json.optString("coverUrl", "")
+                            )
                         } else {
                             error = json.optString("error", "未找到视频地址")
                         }
@@ -194,7 +199,12 @@
                                         val t = rjson.optString("title", "")
                                         // 没有视频地址或解析失败时不唤醒，等待超时
                                         if (vUrl.isBlank()) return@evaluateJavascript
-                                        result = ExtractResult(vUrl, d, if (d.isNotBlank()) d.take(40) else t.take(40))
+                                        result = ExtractResult(
+                                            vUrl,
+                                            d,
+                                            if (d.isNotBlank()) d.take(40) else t.take(40),
+                                            coverUrl = rjson.optString("coverUrl", "")
+                                        )
                                     } catch (e: Exception) {
                                         return@evaluateJavascript
                                     }
@@ -252,9 +262,36 @@
         // The script tries three sources in order and returns the first hit: RENDER_DATA, searched
         // recursively to depth 10 for a non-empty playAddr; then the first video element whose src
         // starts with http; then JSON-LD video.contentUrl. Failing all three, it returns an error
-        // object that has no videoUrl.
+        // object that has no videoUrl. Every hit also carries a coverUrl, taken from the same
+        // source or else from the og:image meta tag, and empty when neither has one.
         return """
 (function() {
+  // 从字符串、数组或对象中取第一个可用的图片地址
+  function pickUrl(value, depth) {
+    if (!value || depth > 5) return '';
+    if (typeof value === 'string') {
+      if (value.indexOf('//') === 0) return 'https:' + value;
+      return value.indexOf('http') === 0 ? value : '';
+    }
+    if (Array.isArray(value)) {
+      for (var i = 0; i < value.length; i++) {
+        var found = pickUrl(value[i], depth + 1);
+        if (found) return found;
+      }
+      return '';
+    }
+    if (typeof value !== 'object') return '';
+    return pickUrl([value.url_list, value.src, value.url], depth + 1);
+  }
+
+  // 封面图：先用候选值，再退回 og:image；失败时返回空串，不影响视频地址
+  function findCover(candidates) {
+    try {
+      var meta = document.querySelector('meta[property="og:image"]');
+      return pickUrl(candidates, 0) || pickUrl(meta && meta.content, 0);
+    } catch(e) { return ''; }
+  }
+
   try {
     // 方法1: RENDER_DATA (最常用)
     var el = document.getElementById('RENDER_DATA');
@@ -292,7 +329,8 @@
         return JSON.stringify({
           videoUrl: bestUrl,
           desc: video.desc || '',
-          title: (video.desc || '').substring(0, 40)
+          title: (video.desc || '').substring(0, 40),
+          coverUrl: findCover([video.cover, video.originCover])
         });
       }
     }
@@ -305,7 +343,8 @@
       return JSON.stringify({
         videoUrl: v.src,
         desc: document.title || '',
-        title: (document.title || '').substring(0, 40)
+        title: (document.title || '').substring(0, 40),
+        coverUrl: findCover([v.poster])
       });
     }
   } catch(e) {}
@@ -319,7 +358,8 @@
         return JSON.stringify({
           videoUrl: d.video.contentUrl,
           desc: d.description || '',
-          title: d.name || document.title
+          title: d.name || document.title,
+          coverUrl: findCover([d.video.thumbnailUrl, d.image])
         });
       }
     }
